The preference view attributes treat a null string and an empty one as the same thing, but that rule is spelled out by hand in every place that needs it. The comparison of two attributes repeats a four-way test for name, value and class, and null filling repeats its own checks for each string, mixed with a mode flag and an early return. A slip in one copy would be hard to spot. Please have the rule stated once and followed everywhere, and make initialisation easier to read. Results for all callers must stay exactly as they are.

The idea behind most of this code is small: a null string and "" mean the same thing. The trouble is that it is written out again at each point of use. In attrsEqual it takes four alternatives per field, in fixNullAttr it is a null check and an assignment per field, and in init it is a null check joined to the fixNull flag. None of these is wrong today, but anyone reading them has to prove that for each copy separately.

The comparison is the worst case. For the name it asks whether the two are equal, whether the first is null and the second has length 0, whether the reverse holds, or whether both are null. The same four clauses then come back for the value and again for the class, with only the field name changed. A swapped attr and otherAttr in one of those twelve clauses would compile without complaint and would show up only as a wrong answer for one particular mix of null and empty.

All four clauses collapse into one statement: read null as "" on both sides, then compare with equals. If both are null, both become "" and match. If one is null and the other is empty, they match as well. If one is null and the other has text, "" is compared with that text and fails. If neither is null, nothing is converted and equals decides, as the first clause does now. That covers every combination, so the shorter form is an equivalent and not an approximation.

Two inputs make this concrete. With attrName null on one side and "" on the other, the present code fails the first clause, passes the second and accepts the name; the new code compares "" with "" and accepts it too. With attrName "a" against null, the present code fails all four clauses, since "a" is neither null nor of length 0; the new code compares "a" with "" and rejects it. Value and class follow the same path because they go through the same helper.

I want two small private static helpers. nullToEmpty returns its argument, or "" when that argument is null, and sameText compares two strings through it. I could write the nullToEmpty pair inline in attrsEqual, but that puts six conversions into one expression and buries the three field names, which are what a reader looks for there. Both helpers stay private because they serve this class's own rule, and widening the public surface would invite uses I have no reason to support.

A null attribute object is a separate matter from a null string inside one. The comment above the comparison says neither argument may be null, and today a null on either side ends in a NullPointerException as soon as the names are looked at. The new expression still reads attr.attrName and otherAttr.attrName first, so it fails the same way. I am deliberately not making the comparison tolerant of null objects, as that would be a change of contract.

In fixNullAttr each of the six strings becomes an assignment from nullToEmpty. A field that already holds text is assigned the same reference, so nothing observable happens to it, and a null one gets "". The early return for a null attribute stays where it is. The helper takes a String; name, value and class are clearly strings, since length is called on them, and type, default and description accept a "" literal, so they are almost certainly strings too. The compiler settles that at once.

In init, the five string lines carry the test !fixNull || (x == null). The first half matters only when init(false) runs, and the constructor is what passes false. At that moment none of this object's strings has been given a value, so all five are null and the second half alone is already true. Filling nulls therefore gives the right result in both modes and the flag can leave those lines. Since this leans on when init(false) is called, I want the method's comment to say so, or someone might later use it to reset a populated object and find the old strings still there.

For example, take an object whose tileName is null and whose description is "x" when fixNull is called. Today the null test sets tileName to "" and skips description; with the helper tileName becomes "" and description is assigned "x" again. On a new object both start null and both end as "", under the old condition and under the new assignment alike.

The end of init also takes more reading than it should. It handles the fixNull case, returns from the middle of the method with a comment explaining that the return protects the list, and then tests !fixNull, which can only be true by that point. An if and else over the list says the same directly: either the elements have their nulls filled, or a new Vector is created. The list kept by fixNull is the same object as before, and the comment defending the return is no longer needed.

I considered splitting init into two methods, one for construction and one for fixNull. It would remove the flag, but it would also list the five strings twice, once to default them and once to fill them, which is the kind of repetition I am trying to get rid of. Keeping one method with a single list of strings fits the aim better, and the flag then governs only what really differs between the modes: the primitives and the list.

Other classes in the program call attrsEqual and fixNullAttr statically, so those signatures and their results have to hold. A test should pin the comparison for each of name, value and class with equal text, different text, both null, null against "" in both directions, and null against text in both directions. It should also check that a new object has five empty strings and an empty list, and that fixNull keeps existing text and the same list while filling null strings in its elements and passing over a null element.

@@ -38,6 +38,14 @@
   public CtxwsPreferenceViewAttributes() { init(false); }
 
   //
+  // compares two strings; null and "" count as equal
+  //
+  private static boolean sameText(String text, String otherText)
+  {
+    return nullToEmpty(text).equals(nullToEmpty(otherText));
+  }
+
+  //
   // compares name, value and class; null and "" count as equal
   //
   public static boolean attrsEqual(CtxwsPrefAttr attr, CtxwsPrefAttr otherAttr)
@@ -47,27 +55,9 @@
     // max, default and description are not compared, and neither argument may be null.
     return 
       (
-        // check name
-        ((
-          ((attr.attrName != null)&&(attr.attrName.equals(otherAttr.attrName))) ||
-          ((attr.attrName == null)&&(otherAttr.attrName != null)&&(otherAttr.attrName.length() == 0)) ||
-          ((otherAttr.attrName == null)&&(attr.attrName != null)&&(attr.attrName.length() == 0)) ||
-          ((attr.attrName == null)&&(otherAttr.attrName == null)) 
-        )) && 
-        // and check value
-        ((
-          ((attr.attrValue != null)&&(attr.attrValue.equals(otherAttr.attrValue))) ||
-          ((attr.attrValue == null)&&(otherAttr.attrValue != null)&&(otherAttr.attrValue.length() == 0)) ||
-          ((otherAttr.attrValue == null)&&(attr.attrValue != null)&&(attr.attrValue.length() == 0)) ||
-          ((attr.attrValue == null)&&(otherAttr.attrValue == null)) 
-        )) && 
-        // and check class
-        ((
-          ((attr.attrClass != null)&&(attr.attrClass.equals(otherAttr.attrClass))) ||
-          ((attr.attrClass == null)&&(otherAttr.attrClass != null)&&(otherAttr.attrClass.length() == 0)) ||
-          ((otherAttr.attrClass == null)&&(attr.attrClass != null)&&(attr.attrClass.length() == 0)) ||
-          ((attr.attrClass == null)&&(otherAttr.attrClass == null)) 
-        ))
+        sameText(attr.attrName, otherAttr.attrName) &&
+        sameText(attr.attrValue, otherAttr.attrValue) &&
+        sameText(attr.attrClass, otherAttr.attrClass)
       );
   }
 
@@ -114,21 +104,29 @@
   public void fixNull() { init(true); }
 
   /**
+   * The one place that says a null string stands for "".
+   */
+  private static String nullToEmpty(String text) {
+    return (text == null) ? "" : text;
+  }
+
+  /**
    * attrMin and attrMax are left unchanged; a null attribute is skipped.
    */
   public static void fixNullAttr(CtxwsPrefAttr attr) {
     if (attr == null) return;
-    if (attr.attrName == null) attr.attrName = "";
-    if (attr.attrValue == null) attr.attrValue = "";
-    if (attr.attrClass == null) attr.attrClass = "";
-    if (attr.attrType == null) attr.attrType = "";
-    if (attr.attrDefault == null) attr.attrDefault = "";
-    if (attr.attrDescr == null) attr.attrDescr = "";
+    attr.attrName = nullToEmpty(attr.attrName);
+    attr.attrValue = nullToEmpty(attr.attrValue);
+    attr.attrClass = nullToEmpty(attr.attrClass);
+    attr.attrType = nullToEmpty(attr.attrType);
+    attr.attrDefault = nullToEmpty(attr.attrDefault);
+    attr.attrDescr = nullToEmpty(attr.attrDescr);
   }
 
   /**
-   * With fixNull false every field gets its default; with true only null strings are filled and
-   * the list is kept.
+   * With fixNull false, which only the constructor passes, every field gets its default; the
+   * strings are all still null then, so filling nulls is enough. With true only null strings are
+   * filled and the list is kept.
    */
   private void init(boolean fixNull) {
     // 
@@ -142,28 +140,21 @@
     // 
     // NON-primitives: init & fix nulls
     //
-    if (!fixNull || (prefCategory == null))        prefCategory    = "";
-    if (!fixNull || (tileName == null))            tileName        = "";
-    if (!fixNull || (tableOwner == null))          tableOwner      = "";
-    if (!fixNull || (tableName == null))           tableName       = "";
-    if (!fixNull || (description == null))         description     = "";
+    prefCategory    = nullToEmpty(prefCategory);
+    tileName        = nullToEmpty(tileName);
+    tableOwner      = nullToEmpty(tableOwner);
+    tableName       = nullToEmpty(tableName);
+    description     = nullToEmpty(description);
 
     // 
-    // Perform FixNull ONLY
+    // Vector: fix nulls in the elements, or init to an empty list
     //
     if (fixNull) {
       for(int i=0;i<(prefAttrList.size());i++) {
         CtxwsPrefAttr  attr = (CtxwsPrefAttr)(prefAttrList.elementAt(i));
         fixNullAttr(attr);
       }
-      // Returning here keeps the existing list from being swapped for the empty Vector below.
-      return;  /* RETURN */
-    }
-
-    //
-    // fix Vector
-    //
-    if (!fixNull) {
+    } else {
       prefAttrList = (new Vector());
     }
 
